Field labels can be literal text or a string resource, but only the resource kind can be asked for its text, so code holding a label of unknown kind has to check which one it has. A resource label also cannot carry values for placeholders in its string, so such text has to be formatted early and passed as a literal, fixed to one locale. Any label should give its text for given resources. A resource label should accept placeholder values, including other labels, and these should count in equality, hash and printed form. Labels without values must behave as now.

The two label kinds do not share a way to become text. The base class declares nothing, StringLabel exposes its literal through a public field, and only StringResourceLabel has asText. Code that receives a FieldLabel therefore has to test for the subclass, then read a field in one case and call a method in the other. That question belongs to the label itself, because each kind already knows its answer.

The second gap is in the resource label. It stores one number, and asText passes that number to getString with nothing else. Suppose resource 42 holds "Edit %1$s". Today asText returns the raw pattern "Edit %1$s", placeholder included. The only way to show "Edit Phone" is to format the string before building the label and wrap the result in a StringLabel. That gives up what the comment in asText promises, namely that the text follows whatever Resources is passed in.

I fix both together because the second leans on the first. A placeholder value is often a label in its own right, such as a custom field name held as a StringLabel or a translated name held as a resource. If asText is declared on FieldLabel, the resource label can resolve such a value against the same Resources without knowing its kind. With id 42 and a StringLabel of "Phone" as the value, asText gives "Edit Phone". If the value is a resource label instead, both the pattern and the inserted name come from the locale of that Resources.

I considered a third subclass for formatted labels and decided against it. The DealFieldsProvider and VelraFenSections code is written against StringResourceLabel by name, and SelectOption, ToolbarItemField and ViewData read labelResId from their labels. A separate type would not fit into those places, whereas an extra property on the existing type does. The one-argument constructor stays and delegates with an empty list, so calls such as the one in LeadViewModel keep compiling and build the same plain label.

The plain case needs care in asText. The getString variant that takes arguments runs the string through a formatter, so a resource reading "Discount 100%" could fail or come out altered there, even with no values to insert. I therefore keep the single-argument lookup whenever the list of values is empty, and use the formatting variant only when there is something to insert. The values go into a fresh array first, so replacing a nested label with its text never touches the stored list.

Equality has to include the values, otherwise a label for "Edit Phone" and one for "Edit Email" would be equal and a screen comparing them could skip an update. At present equality is the id alone. Afterwards id 42 with "A" and id 42 with "B" are unequal, while two labels built separately from 42 and "A" are still equal. The constructor takes a copy of the list and wraps it as unmodifiable, so a caller that reuses its list cannot change a label's hash once it sits in a map or a model.

The hash for a plain label stays exactly the id. An empty list hashes to 1, so simply mixing it in would shift every existing value, and EditClickableTextModel, EditSwitchModel and ClearableLabelModel all build their own hashes from the label's. With 42 and no values the result is 42 before and after. With the single string "A" the list hashes to 96, so the label gives 42 times 31 plus 96, which is 1398, and "B" gives 1399. The printed form follows the same rule: plain labels go through the present helper call, and only labels with values print them after the id.

Two things outside this class deserve a check. The new method on the base class is abstract, so any further subclass would have to implement it; the file comment speaks of two kinds, so there is probably none. Also, SelectOption, ToolbarItemField and ViewData hash labelResId directly, and they probably compare it the same way. Nobody passes them a label with values yet, so nothing changes for them now, but they should move to comparing the whole label before anyone does.

Tests should pin the plain path first: the same hash as the id, the single-argument lookup, and a percent sign in the string left alone. Then they should cover a string value, a nested StringLabel and a nested resource label, each resolved against the Resources passed in, and a StringLabel returning its literal through the base type. Finally, changing the caller's list after construction must leave the label's text, equality and hash as they were, and labels that differ only in their values must not be equal.

@@ -1,16 +1,22 @@
 /*
  * Two kinds of field label. StringLabel holds literal text, while StringResourceLabel holds an
- * Android string resource id that becomes text only when asText is given Resources. Both compare
- * and hash by their single field, so labels built separately from the same text or the same id are
- * equal.
+ * Android string resource id, and any values for its placeholders, that become text only when
+ * asText is given Resources. Both compare and hash by content, so labels built separately from the
+ * same text, or from the same id and values, are equal.
  */
 package com.selratia.base.ui.things.edit.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilderHelper;
 import app.agenda.Builders;
 
 public abstract class FieldLabel {
+
+    /** The label's text, whichever kind it is; literal text makes no use of the resources. */
+    public abstract String asText(android.content.res.Resources resources);
 
     public static final class StringLabel extends FieldLabel {
         public final String label;
@@ -21,6 +27,10 @@
             // guard.
             Intrinsics.checkNotNullParameter(label, "label");
             this.label = label;
+        }
+
+        public String asText(android.content.res.Resources resources) {
+            return this.label;
         }
 
         public boolean equals(Object obj) {
@@ -44,22 +54,40 @@
     }
 
     public static final class StringResourceLabel extends FieldLabel {
-        /**
-         * Only the numeric id is stored; equality uses this number alone, and nothing is looked up
-         * until asText is called.
-         */
+        /** Only the numeric id is stored, and nothing is looked up until asText is called. */
         public final int labelResId;
 
+        /** Values for the placeholders in the string; empty for a plain string. */
+        public final List<Object> formatArgs;
+
         public StringResourceLabel(int labelResId) {
-            super();
-            this.labelResId = labelResId;
+            this(labelResId, Collections.emptyList());
         }
 
-        /** The label's text, read from the given resources. */
+        /** A value that is itself a FieldLabel becomes text together with this label. */
+        public StringResourceLabel(int labelResId, List<?> formatArgs) {
+            super();
+            Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+            this.labelResId = labelResId;
+            // Copied, so a list the caller changes later cannot alter equality or the hash.
+            this.formatArgs = Collections.unmodifiableList(new ArrayList<Object>(formatArgs));
+        }
+
+        /** The label's text, read from the given resources, with any values filled in. */
         public String asText(android.content.res.Resources resources) {
             // The lookup runs on every call, so the text follows whatever Resources is passed in,
             // for instance one configured for another locale.
-            return resources.getString(this.labelResId);
+            if (this.formatArgs.isEmpty()) {
+                // No formatting here, so a '%' in a plain string is left alone.
+                return resources.getString(this.labelResId);
+            }
+            Object[] args = this.formatArgs.toArray();
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof FieldLabel) {
+                    args[i] = ((FieldLabel) args[i]).asText(resources);
+                }
+            }
+            return resources.getString(this.labelResId, args);
         }
 
         public boolean equals(Object obj) {
@@ -70,14 +98,20 @@
                 return false;
             }
             StringResourceLabel stringResourceLabel = (StringResourceLabel) obj;
-            return this.labelResId == stringResourceLabel.labelResId;
+            return this.labelResId == stringResourceLabel.labelResId
+                    && this.formatArgs.equals(stringResourceLabel.formatArgs);
         }
 
         public int hashCode() {
-            return Integer.hashCode(this.labelResId);
+            int idHash = Integer.hashCode(this.labelResId);
+            return this.formatArgs.isEmpty() ? idHash : idHash * 31 + this.formatArgs.hashCode();
         }
 
         public String toString() {
+            if (!this.formatArgs.isEmpty()) {
+                return "StringResourceLabel(labelResId=" + this.labelResId
+                        + ", formatArgs=" + this.formatArgs + ')';
+            }
             return StringBuilderHelper.appendInt(
                     new StringBuilder("StringResourceLabel(labelResId="), this.labelResId,
                             ')');
